When frame 1 is written and the dataset cannot compute a bounding box at that moment, the writer stores an empty rectangle tagged UNCOMPUTED. It does this even when the object already holds a properly computed box. A good annotation produced on an earlier pass is then silently replaced by a placeholder that says no box exists. The stored box should only ever get better. A computed box must survive a pass where no box can be computed. Every other case should behave as today: placeholders are still written when nothing usable is stored, and fresh computations still replace what is there.

The bounding-box path starts in `writeImsAttributes`, which calls `writeBoundingBox` only when the frame index is 1. `writeBoundingBox` first asks `shouldWriteBoundingBox(ds, computeBoundingBox)`. That method reads the stored box with `DicomStorageUtilities.readBoundingBox` and returns false in two cases. One is an existing box whose strategy id is null. The other is no box at all with the flag set. In every other case it returns true. After that, `writeBoundingBox` only looks at `FitToViewportUtilities.canComputeBoundingBox(dataset)`. If the dataset can compute a box, the mammo box is computed and written. If it cannot, `new BoundingBoxResult(new Rectangle(), BoundingBoxSelectionStrategyId.UNCOMPUTED)` is written.

The weak spot is how those two steps combine. `shouldWriteBoundingBox` deliberately lets an existing box with a strategy through; its own javadoc says it "lets the caller overwrite it". But the caller never looks at what it is overwriting. Suppose the object holds a box with a real selection strategy and the dataset cannot compute one right now. Then the computed rectangle is thrown away and replaced with an empty one marked UNCOMPUTED. Whether a dataset can compute a box probably depends on how far it has loaded or which images it has. So a later store of the same object can easily land in that state after an earlier store succeeded. The result is a regression in stored data: the annotation goes from useful to "none".

Take a concrete object whose stored box has a non-null strategy other than UNCOMPUTED. Today, with `canComputeBoundingBox` false, `shouldWriteBoundingBox` returns true and the `!canComputeBoundingBox` branch writes the empty rectangle. With `canComputeBoundingBox` true, the box is recomputed and written. That second case is fine and should stay. Only the first needs to change: the stored box should be left alone.

The cases that must not move are these. If no box is stored, the flag is false and nothing can be computed, the UNCOMPUTED placeholder is written today and still should be. Nothing better exists, and the placeholder records that an attempt was made. If the stored box is itself UNCOMPUTED and nothing can be computed, rewriting the same placeholder is harmless, so it stays as it is. If the stored box is UNCOMPUTED and a box can now be computed, the computed one replaces it, which is the upgrade we want. The two early exits in `shouldWriteBoundingBox` (null strategy, and no box with the flag set) stay exactly as they are. The callers pass `hasPixelFile()` as that flag, and I am not touching that meaning.

I considered putting the new check inside `shouldWriteBoundingBox` itself. That method answers before `canComputeBoundingBox` is consulted, though. The rule I need depends on both the stored box and the compute capability, so folding it in would force that method to call into `FitToViewportUtilities`. It is also package-private and static, so tests probably pin its current truth table. Its `(DicomObject, boolean)` signature and results stay unchanged. It becomes a thin wrapper that reads the box and hands it to a new check taking the already-read `BoundingBoxResult`. I give that check its own name, `allowsBoundingBoxWrite`, rather than overloading `shouldWriteBoundingBox`. An overload would make a call with a literal null first argument ambiguous and break any such existing call.

The second decision, made only once a write is allowed, becomes an explicit three-way choice. The stored box and the compute capability map to one of three actions: write the computed box, write the UNCOMPUTED placeholder, or keep the existing box. I use a small package-private enum for those actions and a static method `chooseBoundingBoxAction(existing, canCompute)`. Both are package-private so a test can cover the rule without building a dataset. `writeBoundingBox` then switches on the action. This replaces the current pair of if-branches, and the placeholder moves into a tiny helper, so the switch arms read as one call each.

The rule itself is short. If a box can be computed, write the computed one. Otherwise, if the stored box counts as computed, keep it. Otherwise write the placeholder. "Computed" means non-null, with a non-null strategy that is not UNCOMPUTED. The null-strategy case can never reach this method because `allowsBoundingBoxWrite` already refuses it. I still make the predicate treat a null strategy as "not computed" so the method stands on its own when tested directly. The enum comparison uses identity, which is safe for the strategy constants.

Ordering matters for side effects. Today `canComputeBoundingBox` is called only after `shouldWriteBoundingBox` has said yes. I keep that order: read the stored box once, run the early-exit check, and only then ask the dataset whether it can compute. That avoids calls into the dataset for objects that are going to be skipped anyway. The stored box is still read exactly once per call, as before, now in `writeBoundingBox` instead of inside `shouldWriteBoundingBox`.

A second example: the stored box is UNCOMPUTED, the flag is true and `canComputeBoundingBox` is false. `allowsBoundingBoxWrite` returns true, because a box exists and has a strategy, so the flag is irrelevant. `chooseBoundingBoxAction` sees no compute capability and a stored box that is not "computed", so it returns the placeholder action. That is the same outcome as today.

Comments need mending. The javadoc on `shouldWriteBoundingBox` currently says true lets the caller overwrite the box. That becomes misleading, so it will say that true only permits a write and the decision about replacing passes to `chooseBoundingBoxAction`. The file header describes the frame-1 annotation, and it gains a sentence saying a computed box is never downgraded to the placeholder. The existing comment above the placeholder write is still accurate and moves into the matching switch arm. The comment on the `computeBoundingBox` field stays true as written.

Nothing else in the file is involved. `canStoreFrame` still always returns true and still propagates a `DicomException` from `writeImsAttributes`. Percentile handling, `canCacheSeries` and element 504 stay as they are. No new imports are needed: `Rectangle`, `BoundingBoxResult`, `BoundingBoxSelectionStrategyId`, `DicomStorageUtilities` and `FitToViewportUtilities` are all already imported and already called the same way.

The switch gets a `default` arm that falls through with `KEEP_EXISTING`, so adding an action later cannot accidentally write something. The computed write keeps calling `computeMammoBoundingBox(dataset)` exactly as before. Any exception it throws surfaces the same way it does now.

Tests should pin down `chooseBoundingBoxAction` for each combination. With canCompute true, any stored box gives WRITE_COMPUTED. With canCompute false, a stored box with a real strategy gives KEEP_EXISTING; an UNCOMPUTED box, a null box and a box with a null strategy give WRITE_UNCOMPUTED. Separately, `shouldWriteBoundingBox` on a `DicomObject` must keep returning the same values as today for its three documented cases. That guards the early exits, which `allowsBoundingBoxWrite` now carries. An end-to-end check that a computed annotation survives a frame-1 store on a dataset that cannot compute would cover the actual regression.

@@ -4,7 +4,9 @@
  * display state to writeImsAttributes, which stores the Y position as compression fraction, the X
  * position as quality and the timestamp as bytes transferred. It then adds histogram percentiles
  * when the first stored percentile reads Double.MAX_VALUE, and a bounding-box annotation on frame
- * 1. canCacheSeries separately sets element 504.
+ * 1. A bounding box that was computed earlier is never replaced by the empty UNCOMPUTED
+ * placeholder when the dataset cannot compute one at the time of writing. canCacheSeries
+ * separately sets element 504.
  */
 package MelvaVo;
 
@@ -37,6 +39,18 @@
 	 * writing one.
 	 */
 	private final boolean computeBoundingBox;
+
+	/**
+	 * What writeBoundingBox does once the stored box and the flag allow a write at all.
+	 */
+	enum BoundingBoxAction {
+		/** The dataset can compute a box; the computed box replaces whatever is stored. */
+		WRITE_COMPUTED,
+		/** Nothing computed is stored and none can be computed; the empty placeholder is stored. */
+		WRITE_UNCOMPUTED,
+		/** A computed box is stored but none can be computed now; the stored box stays. */
+		KEEP_EXISTING
+	}
 
 	public ImageAttributeWriter(
 		ImageDataset dataset,
@@ -166,28 +180,48 @@
 		ImageDataset dataset,
 		boolean computeBoundingBox
 	) throws DicomException {
-		if (!shouldWriteBoundingBox(ds, computeBoundingBox)) {
+		// The stored box is read once and used for both decisions below.
+		final BoundingBoxResult existing = DicomStorageUtilities.readBoundingBox(ds);
+		if (!allowsBoundingBoxWrite(existing, computeBoundingBox)) {
 			return;
 		}
 
-		if (!FitToViewportUtilities.canComputeBoundingBox(dataset)) {
-			// An empty rectangle tagged UNCOMPUTED is still written, recording that no box could
-			// be computed.
-			DicomStorageUtilities.writeAnnotation(ds,
-				new BoundingBoxResult(new Rectangle(), BoundingBoxSelectionStrategyId.UNCOMPUTED));
-			return;
-		}
-
-		DicomStorageUtilities.writeAnnotation(ds, FitToViewportUtilities.computeMammoBoundingBox(dataset));
+		// canComputeBoundingBox is consulted only once a write is allowed at all.
+		final BoundingBoxAction action =
+			chooseBoundingBoxAction(existing, FitToViewportUtilities.canComputeBoundingBox(dataset));
+		switch (action) {
+			case WRITE_COMPUTED:
+				DicomStorageUtilities.writeAnnotation(ds, FitToViewportUtilities.computeMammoBoundingBox(dataset));
+				break;
+			case WRITE_UNCOMPUTED:
+				// An empty rectangle tagged UNCOMPUTED is still written, recording that no box could
+				// be computed.
+				DicomStorageUtilities.writeAnnotation(ds, uncomputedBoundingBox());
+				break;
+			case KEEP_EXISTING:
+			default:
+				// A previously computed box is left untouched rather than downgraded.
+				break;
+		}
+	}
+
+	private static BoundingBoxResult uncomputedBoundingBox() {
+		return new BoundingBoxResult(new Rectangle(), BoundingBoxSelectionStrategyId.UNCOMPUTED);
 	}
 
 	/**
 	 * Existing box with a null strategy: false. No box and computeBoundingBox true: false. Every
-	 * other case, including an existing box with a strategy, returns true and lets the caller
-	 * overwrite it.
+	 * other case, including an existing box with a strategy, returns true. True only permits a
+	 * write; whether an existing box is actually replaced is decided by chooseBoundingBoxAction.
 	 */
 	static boolean shouldWriteBoundingBox(DicomObject ds, boolean computeBoundingBox) throws DicomException {
-		BoundingBoxResult result = DicomStorageUtilities.readBoundingBox(ds);
+		return allowsBoundingBoxWrite(DicomStorageUtilities.readBoundingBox(ds), computeBoundingBox);
+	}
+
+	/**
+	 * Same rules as shouldWriteBoundingBox, applied to a box that has already been read.
+	 */
+	static boolean allowsBoundingBoxWrite(BoundingBoxResult result, boolean computeBoundingBox) {
 		if (result != null && result.getStrategyId() == null) {
 			return false;
 		}
@@ -196,4 +230,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A computable dataset always yields WRITE_COMPUTED. Otherwise a stored computed box is kept,
+	 * and anything else (no box, an UNCOMPUTED box, a box without strategy) gets the placeholder.
+	 */
+	static BoundingBoxAction chooseBoundingBoxAction(BoundingBoxResult existing, boolean canCompute) {
+		if (canCompute) {
+			return BoundingBoxAction.WRITE_COMPUTED;
+		}
+		if (isComputedBoundingBox(existing)) {
+			return BoundingBoxAction.KEEP_EXISTING;
+		}
+		return BoundingBoxAction.WRITE_UNCOMPUTED;
+	}
+
+	/**
+	 * True for a stored box that carries a selection strategy other than UNCOMPUTED.
+	 */
+	static boolean isComputedBoundingBox(BoundingBoxResult result) {
+		return result != null
+			&& result.getStrategyId() != null
+			&& result.getStrategyId() != BoundingBoxSelectionStrategyId.UNCOMPUTED;
+	}
 }
